There is no way to abort a download once it starts. Stopping the watcher only stops polling: the system download keeps running, and the downloader still counts as busy, so every later download request is ignored. The same thing happens if the user removes the download from the system Downloads screen. The poll then finds no row, reports an empty map every period forever, and the downloader never becomes free again. Callers need a way to cancel the current download, including its partial file. Progress reports should also tell them plainly when a download has gone away, so they can move on and start a new one.

Today a download moves through three pieces of state: the static `downloadManager` and `downloadId`, and the singleton's `isDownloading` flag. The private `download` returns early while `isDownloading` is true. Only `getDownloadProcess` clears that flag, and only when the polled row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. `stopWatchDownload` cancels the timer and unregisters the receiver, but it leaves the DownloadManager request and the flag alone. A caller that stops watching has no way to tell the system to drop the request. The downloader then stays busy until the system download finishes on its own. If that download is stuck paused, it stays busy indefinitely.

The second hole is in `getDownloadProcess` itself. Its opening comment says the map stays empty when the cursor is null or has no row. A missing row is exactly what the DownloadManager gives back once a request has been removed, whether by our own code or by the user in the system Downloads UI. In that case nothing stops the watcher and nothing clears `isDownloading`. The timer keeps firing every period and hands the callback an empty map, and any new `download` or `downloadWithInstall` call on the singleton falls through the `isDownloading` guard. Its only effects are to set `withInstall` and to restart a watcher that polls the vanished id again.

Here is a concrete case. A download is removed from the Downloads screen while running. Under the present lines each tick returns `{}`, and `isDownloading` stays true. A later `downloadWithInstall` enqueues nothing, and its fresh watcher returns `{}` every 2000 ms. Under the new lines the first tick after the removal returns a map whose only entry is "status" mapped to 6. It stops the singleton's watcher and sets `isDownloading` to false, so the next `downloadWithInstall` enqueues a real request.

I am adding two things that serve the one purpose. The first is a public `cancelDownload` method. It calls `stopWatchDownload`, and when a download is in progress and a manager exists it calls `downloadManager.remove(downloadId)`. Then it clears `isDownloading` and `withInstall`. `remove` is the platform's own cancel. It stops a running download and deletes any partial or finished file, so no half-written file is left behind. The `isDownloading` check keeps a cancel after a finished download from deleting a file the caller was just told about. Clearing `withInstall` is a safeguard: if a tick is already running while the cancel happens, it should not install anything.

The second is a new status code, `DOWNLOADER_STATUS_CANCELED = 6`, reported when the cursor exists but has no row. That branch does what the failure branch already does: it stops watching and clears `isDownloading` through `getInstance()`. I only use it when `cursor != null`. A null cursor means the query itself did not work, not that the download is gone, so that case still returns an empty map as before. I picked 6 because 1 to 5 are taken by the existing constants. The missing-row map carries no "total", "downloaded" or "process" entries, because there is no row to read them from.

I considered having `cancelDownload` report the cancellation straight to the callback. But the downloader does not keep the callback; only the timer task has it. Going through the poll is also the only path that covers removal from the system UI. An in-flight tick after `cancelDownload` will simply see the missing row and report status 6. The code then calls `stopWatchDownload` on a timer that is already stopped, and the `isReceiverRegistered` guard keeps that harmless. Making `stopWatchDownload` itself remove the request would change what `ComponentService` gets today when it calls that method, so cancelling stays a separate call.

A race with a fresh download is not a problem. `download` overwrites the static `downloadId` before the new watcher starts, so later polls query the new row. The DownloadManager inserts the row during `enqueue`, so a genuinely new download never looks like a missing row. The success and failure paths, the sizes and the process fraction all stay as they are.

Several comments become false and need fixing. The file header says the watcher stops on success or failure. The `isDownloading` comment says only `getDownloadProcess` clears it on success or failure. The constants comment says every code comes from the DownloadManager status of the row. The comment at the top of `getDownloadProcess` says a missing row gives an empty map. I will update each one to mention the missing-row case and the cancel call.

Callers will see a change. The map for a removed download now holds "status" instead of being empty. `DownloaderTimer` reads this map and passes it on, so it probably forwards the new code the same way it forwards the others. Whether it branches on particular status values still has to be checked. The existing tests only wait for the running, successful, failed and pending codes, so they keep passing.

A test should pin down four things. Removing the enqueued id from the manager during a running download yields a report with status `DOWNLOADER_STATUS_CANCELED` and no further reports after it. `cancelDownload` during a download leaves the downloader free, so that a second `download` actually enqueues and reaches `DOWNLOADER_STATUS_RUNNING`. A `downloadWithInstall` that is cancelled never triggers the installer. Calling `cancelDownload` after a successful download leaves the downloaded file in place.

@@ -3,8 +3,9 @@
  * directory, then polls its progress on a timer and reports it to an AppManagerCallback. A public
  * download call enqueues the request, registers a completion receiver and starts a DownloaderTimer
  * whose task calls getDownloadProcess once per period. That method reads the row for the static
- * downloadId and turns it into a map of status and sizes. On success or failure it stops the
- * watcher through the singleton, and on success it may hand the file to Installer.
+ * downloadId and turns it into a map of status and sizes. On success, failure or a vanished row
+ * it stops the watcher through the singleton, and on success it may hand the file to Installer.
+ * A cancel call stops the watcher and removes the request from the DownloadManager.
  */
 package com.rentatro.kms.component;
 
@@ -30,8 +31,9 @@
     private DownloaderTimer timer;
 
     /**
-     * Set when a request is enqueued and cleared by getDownloadProcess on success or failure;
-     * while true, a further download call enqueues nothing but still restarts the watcher.
+     * Set when a request is enqueued and cleared by getDownloadProcess on success, failure or a
+     * vanished row, and by cancelDownload; while true, a further download call enqueues nothing
+     * but still restarts the watcher.
      */
     public boolean isDownloading = false;
 
@@ -82,13 +84,15 @@
 
     /**
      * Codes placed under the "status" key by getDownloadProcess, each chosen from the
-     * DownloadManager status of the polled row.
+     * DownloadManager status of the polled row, except DOWNLOADER_STATUS_CANCELED, which is
+     * reported when the row no longer exists because the download was removed.
      */
     public static int DOWNLOADER_STATUS_PENDING = 1;
     public static int DOWNLOADER_STATUS_RUNNING = 2;
     public static int DOWNLOADER_STATUS_PAUSED = 5;
     public static int DOWNLOADER_STATUS_SUCCESSFUL = 3;
     public static int DOWNLOADER_STATUS_FAILED = 4;
+    public static int DOWNLOADER_STATUS_CANCELED = 6;
 
     /**
      * Replaces any running watcher with one that first polls after 1000 ms and then every 2000 ms;
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Stops watching and, while a download is in progress, removes it from the DownloadManager,
+     * which also deletes any partial file; afterwards a new download call enqueues again and no
+     * install happens for the cancelled request.
+     */
+    public void cancelDownload() {
+        stopWatchDownload();
+        if (isDownloading && null != downloadManager) {
+            downloadManager.remove(downloadId);
+        }
+        isDownloading = false;
+        withInstall = false;
+    }
+
+    /**
      * Does nothing while a download is in progress; otherwise stores the activity for later
      * unregistering and installing, targets fileName under getExternalFilesDir(null) and keeps the
      * enqueue id for polling.
@@ -207,7 +225,7 @@
     public Map<String, Object> getDownloadProcess() {
 
         // Builds the progress map for the polled download; the map stays empty when the cursor is
-        // null or has no row.
+        // null, and holds only a cancelled status when the download's row no longer exists.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
@@ -283,6 +301,12 @@
             result.put("total", totalSizeString);
             result.put("downloaded", downloadedSizeString);
             result.put("process", process);
+        } else if (cursor != null) {
+            // The row is gone: the download was removed, by cancelDownload or from the system
+            // downloads UI. Stop watching and free the downloader for a new request.
+            getInstance().stopWatchDownload();
+            getInstance().isDownloading = false;
+            result.put("status", Downloader.DOWNLOADER_STATUS_CANCELED);
         }
         // Closed on every path, including when no row was found.
         if (cursor != null) {
